The launch tests spell the same things out again and again. The market line that shows the game left for the store is typed out in full in two tests, and the two rating preference keys appear as bare strings in four places. Every screen check joins several contains calls with && inside one assertTrue, so a failure prints only the whole screen and never says which part was missing. The tests should state each expected part once, name the shared keys and texts once, and on failure report which expected text is absent, with no check made weaker.

The class drives launches on a simulated phone and reads the screen as text. Most assertions take the form assertTrue(screen, screen.contains(a) && screen.contains(b) && ...). In the first rating test the condition also holds a startsWith, and after pressing "Rate it now" it holds a negated contains. In the update tests the same shape covers the dialog title, the message and the buttons. When such an assertion fails, JUnit prints the screen and nothing more. The reader then has to work out which of four or five substrings is not in that text.

The strings repeat too. "sent out of the app: market://details?id=com.selratix.shapeit.play\n" is typed in full in the rating test and again in the update test. The tests check for it after "Rate it now" and after "Yes", and both must stay identical. "launch_count" appears twice and "date_firstlaunch" three times, spread over the first two tests. A typo in any copy would make a test seed a key the game never reads, and the test would still pass or fail for the wrong reason. UPDATE, RATE and CHECKED already have constants, so these strings only need the same treatment.

I give the market line, the launch-count key and the first-launch key their own constants next to CHECKED, each with a short comment. I leave CHECKED exactly as it is, since it is the key the game itself writes. I add one private static helper, assertShows(screen, parts...). It asserts each part separately, with a message that names the missing part and then prints the screen. The contains checks keep their meaning: the old conjunction passed only if every part was present, and the helper fails on the first part that is absent. What changes is that the failure now says which one.

I also thought about a helper that takes everything, including prefix and absent parts, or one that builds the button lines from their labels. Both hide too much. The startsWith("scene MainMenuScene") check and the "no dialog" and "no No button" checks say different things, and they read best as their own assertTrue and assertFalse lines, each with the screen as message. Building "button \"...\"" from a label would save a few characters but make the expected screen text harder to recognise, so the quoted button strings stay literal.

Take the first rating test with a screen that has the rating dialog but lacks "button \"No, thanks\"". Today the single assertTrue fails, and the message is the screen alone. With the new lines the startsWith check passes, then assertShows passes RATE, "Rate it now" and "Remind me later". It fails on the last part with a message that opens with button "No, thanks" not on the screen, followed by the screen. A second case is the mandatory update. If the game showed "button \"No\"" next to "OK", the old condition failed on its negated term without saying so. The new assertFalse on that substring fails by itself, again with the screen as message.

The update test that presses Yes checked the market line with a bare assertTrue and no message. Through assertShows it now gets the same descriptive message as the others, which adds information and loosens nothing. The check that the first prompt in that test is followed directly by the "message" line stays the single joined substring UPDATE + "\n  message ...", so the check on line order is kept.

In the second rating test only the key literals change. The read-modify-write of the first-launch time still subtracts seven days from what is stored. The final count is still compared against 5. The preference keys keep their exact text, because the game reads them from default preferences and renaming them would break seeding.

Order of checks matters a little. In the first test I keep the startsWith before the content check, so a launch that never reached the main menu is reported as that, not as a missing button. After "Rate it now" I check that no dialog remains before checking for the market line, in the same order the old condition used.

Edge cases: assertShows with no parts passes trivially, but every call passes at least one. A screen of null would throw inside contains, as the old code did, so nothing new appears there. The helper is static and touches no device state, so it can be used after a press or after until without affecting the waits.

No test is added or dropped, and every substring that was required stays required. Every substring that had to be absent still has to be. The only difference a reader sees is in the failure messages, which now name the missing text.

@@ -41,6 +41,12 @@
 	 * milliseconds held in a string.
 	 */
 	private static final String CHECKED = "DOTSWARS_34H9BDS";
+	/** The line the screen shows once the game has sent the player to its store page. */
+	private static final String MARKET = "sent out of the app: market://details?id=com.selratix.shapeit.play\n";
+	/** Preference key of the number of launches the rating prompt counts. */
+	private static final String LAUNCH_COUNT = "launch_count";
+	/** Preference key of the first launch's time in milliseconds, from which the week is counted. */
+	private static final String FIRST_LAUNCH = "date_firstlaunch";
 	private final Device device = new Device();
 	/**
 	 * These are the same default preferences the game reads, so values written here before a
@@ -72,18 +78,28 @@
 		return device.act("screen");
 	}
 
+	/**
+	 * Checks that the screen contains every one of the parts, and on failure names the part that
+	 * is missing before printing the screen.
+	 */
+	private static void assertShows(String screen, String... parts) {
+		for (String part : parts) {
+			assertTrue(part + " not on the screen:\n" + screen, screen.contains(part));
+		}
+	}
+
 	@Test
 	public void thirdLaunchAfterAWeekAsksForARatingAndRateOpensTheMarket() {
 		// With two launches stored and the first one eight days back, this launch is the third and
 		// past the week, so the prompt shows.
-		prefs.edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 8 * DAY).commit();
+		prefs.edit().putLong(LAUNCH_COUNT, 2).putLong(FIRST_LAUNCH, System.currentTimeMillis() - 8 * DAY).commit();
 		String screen = launch();
-		assertTrue(screen, screen.startsWith("scene MainMenuScene") && screen.contains(RATE)
-				&& screen.contains("button \"Rate it now\"") && screen.contains("button \"Remind me later\"")
-				&& screen.contains("button \"No, thanks\""));
+		assertTrue(screen, screen.startsWith("scene MainMenuScene"));
+		assertShows(screen, RATE, "button \"Rate it now\"", "button \"Remind me later\"", "button \"No, thanks\"");
 		device.act("press Rate it now");
 		screen = device.act("screen");
-		assertTrue(screen, !screen.contains("dialog") && screen.contains("sent out of the app: market://details?id=com.selratix.shapeit.play\n"));
+		assertFalse(screen, screen.contains("dialog"));
+		assertShows(screen, MARKET);
 	}
 
 	@Test
@@ -93,24 +109,24 @@
 		assertFalse("a week has not passed", launch().contains(RATE));
 		// Moving the first launch a further seven days back passes the week, so the next launch
 		// asks.
-		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - 7 * DAY).commit();
+		prefs.edit().putLong(FIRST_LAUNCH, prefs.getLong(FIRST_LAUNCH, 0) - 7 * DAY).commit();
 		assertTrue(launch().contains(RATE));
 		device.act("press Remind me later");
 		assertFalse(device.act("screen").contains(RATE));
 		assertTrue(launch().contains(RATE));
 		device.act("press No, thanks");
 		assertFalse(launch().contains(RATE));
-		assertEquals(5, prefs.getLong("launch_count", 0));
+		assertEquals(5, prefs.getLong(LAUNCH_COUNT, 0));
 	}
 
 	@Test
 	public void newerVersionOffersTheUpdateAndYesOpensItAndClosesTheGame() throws Exception {
 		GameServer.offer("1.1", false);
 		String screen = launchAndCheck();
-		assertTrue(screen, screen.contains(UPDATE + "\n  message \"A new version of Shape It is available.\"")
-				&& screen.contains("button \"Yes\"") && screen.contains("button \"No\""));
+		assertShows(screen, UPDATE + "\n  message \"A new version of Shape It is available.\"", "button \"Yes\"",
+				"button \"No\"");
 		assertEquals("the game exited\n", device.act("press Yes"));
-		assertTrue(device.act("screen").contains("sent out of the app: market://details?id=com.selratix.shapeit.play\n"));
+		assertShows(device.act("screen"), MARKET);
 	}
 
 	@Test
@@ -126,7 +142,8 @@
 		prefs.edit().putString(CHECKED, String.valueOf(System.currentTimeMillis() - DAY - 1000)).commit();
 		launch();
 		String screen = device.until(UPDATE);
-		assertTrue(screen, screen.contains(UPDATE) && screen.contains("button \"OK\"") && !screen.contains("button \"No\""));
+		assertShows(screen, UPDATE, "button \"OK\"");
+		assertFalse(screen, screen.contains("button \"No\""));
 		assertEquals("the game exited\n", device.act("press OK"));
 	}
 
